On the races screen, moving from the brochure to the race list and back always starts the view over. A reader who was several pages into the brochure lands at its beginning again, and the list likewise forgets its place.

Each of the two views should come back the way the user left it, however often they switch. This should also hold after the system recreates the screen, and when the view already on display is requested again. A view opened for the first time should start as it does today, with the brochure still appearing first.

The races screen holds one child at a time in flContainer, and showViewType decides which one. For BROCHURE it runs new BrochureFragment(), and whatever fragment it ends up with goes into the container through transaction.replace. Replace removes the previous child, and nothing reads that child's state before it goes. The incoming fragment is newly built and receives nothing either. The loss therefore comes from the swap itself, not from anything the children do wrong.

Take a user on the fourth brochure page. A LIST event arrives, the brochure is removed, and the list takes its place. A BROCHURE event then arrives, and under the present lines a blank brochure fragment goes in and opens at its first page. With the new lines, the LIST event first stores the brochure's state in childStates under the key "BROCHURE". The later BROCHURE event stores the list's state under "LIST", looks up "BROCHURE", and passes that state to the new fragment before it is added, so its views are restored as they were.

The fragment library already has the two calls this needs. FragmentManager.saveFragmentInstanceState captures a live fragment's own saved state, its view hierarchy and its nested children. Fragment.setInitialSavedState gives such a state to a fragment that is not yet added. State pagers rely on the same pair, so it fits a container that discards and rebuilds children. It also asks nothing special of the brochure or the list beyond ordinary state saving.

The obvious alternative is to keep both children alive and switch with hide and show, or detach and attach. I decide against that because the comment above the replace call promises that the container never holds more than one child, and hidden children would break the promise while keeping both view trees in memory. Putting both children on the back stack is no better: it would change what the back button does, and nobody is asking for that. Storing a page number in the view model would cover only the brochure and would tie this host to how the brochure works inside.

To save the outgoing child under the right key, I need to know which view type it was built for. A field holding the current type would be lost when the screen is recreated, while the child manager restores its child by itself. A fragment tag is restored along with the child, so I pass viewType.name() as the tag in replace and read it back with getTag(). The key always describes the fragment actually sitting in flContainer.

Recreation needs attention in two places. The child manager looks after the child on display, but the state of the one that is off screen lives only in childStates, so onSaveInstanceState writes that bundle out and onCreate reads it back. At present onCreate only hands savedInstanceState to super and obtains the view model. The restored bundle holds Fragment.SavedState parcels, and those belong to the app rather than the platform, so I set the class loader explicitly before anything is read from it.

There is a less obvious case after process death. The view model is then new and starts at BROCHURE, so it probably sends a BROCHURE event although the child manager has just restored a brochure. Under the present lines that event replaces the restored child with a blank one. Because the outgoing state is saved at the top of showViewType, before the lookup, the same event now carries the restored state across. A repeated request for the type on display follows the same path, so it also keeps its place instead of starting over.

On the very first event findFragmentById returns null, so nothing is saved. The lookup for "BROCHURE" also yields null, and setInitialSavedState accepts null as no state, which means the first brochure opens exactly as it does now. Since commit is asynchronous, two events in quick succession may both find the same old child in the container. That child is then saved twice under its own tag, which is harmless. The bundle holds at most one entry per view type, so it does not grow with the number of switches.

Callers have nothing to adapt. A pager adapter creates a WagerRacesFragment with a plain constructor call, and construction still takes no arguments. What remains to be checked is how much the children restore on their own: a view without an id saves nothing, and a list that loads its rows late may need its adapter to be ready before its scroll position returns.

A test should host the fragment, move the brochure to a later page, send LIST and then BROCHURE, and assert that the page is kept. It should do the same for the list's scroll position. A second case should recreate the activity while the list is on display, then switch to the brochure and expect the old page, since only that proves the bundle survives. A third should confirm that a first launch still shows the brochure at its first page, and that the container has exactly one child after every switch.

@@ -3,6 +3,9 @@
  * brochure pager and the race list. The choice comes from view type events of WagerRacesViewModel,
  * observed once the view exists. That view model starts at BROCHURE, so the brochure appears
  * first. Child fragments reach the same view model to ask for a switch.
+ *
+ * Every switch builds a new child. The state of the outgoing child is kept here per view type and
+ * given to the next child of that type, so each view comes back the way the user left it.
  */
 package app.wager.races;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +30,14 @@
 
 public final class WagerRacesFragment extends WagerBaseFragment {
 
+    private static final String STATE_CHILD_STATES = "wager_races_child_states";
+
+    /**
+     * Last saved state of the child of each view type, keyed by the name of the type. A type that
+     * has not been left yet has no entry.
+     */
+    private Bundle childStates = new Bundle();
+
     /**
      * Created in onCreate; a child fragment that scopes its lookup to this fragment gets the same
      * instance.
@@ -36,6 +49,15 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(WagerRacesViewModel.class);
+
+        if (savedInstanceState != null) {
+            Bundle restoredStates = savedInstanceState.getBundle(STATE_CHILD_STATES);
+            if (restoredStates != null) {
+                // The entries are not platform classes, so the bundle needs the app's class loader.
+                restoredStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                childStates = restoredStates;
+            }
+        }
     }
 
     @Override
@@ -54,6 +76,14 @@
         observeViewType();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child on screen is saved by the child fragment manager; this covers the other one.
+        outState.putBundle(STATE_CHILD_STATES, childStates);
+    }
+
     public final void observeViewType() {
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
@@ -67,6 +97,10 @@
     }
 
     public final void showViewType(ViewType viewType) {
+        // Saved before the lookup below, so a repeated request for the type on screen keeps its
+        // state too.
+        saveCurrentChildState();
+
         WagerBaseFragment fragment;
         switch (viewType) {
             case BROCHURE:
@@ -80,10 +114,24 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        String childTag = viewType.name();
+        // Has to happen before the fragment is added. Null means a first visit without any state.
+        Fragment.SavedState childState = childStates.getParcelable(childTag);
+        fragment.setInitialSavedState(childState);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replace removes the previous child, so the container never holds more than one.
-        transaction.replace(com.valvivo.alvenix.camarero.R.id.flContainer, fragment);
+        // Replace removes the previous child, so the container never holds more than one. The tag
+        // records the view type of the child and survives recreation together with it.
+        transaction.replace(com.valvivo.alvenix.camarero.R.id.flContainer, fragment, childTag);
         transaction.commit();
     }
 
+    private void saveCurrentChildState() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentById(com.valvivo.alvenix.camarero.R.id.flContainer);
+        if (current != null) {
+            childStates.putParcelable(current.getTag(), childManager.saveFragmentInstanceState(current));
+        }
+    }
+
 }
